When someone submits the full-name step with both names blank, only the first name is marked as required. The missing last name shows up only after the first is filled in and the step is submitted again. The cursor also isn't sent to the field that needs attention, so submitting from the last-name field can flag the first name while typing still goes into the last. A failed submit should mark every blank name at once and put the cursor in the first blank one, whichever way the user submits. What counts as blank stays the same.

The next button's branch in onClick and the last-name branch for IME_ACTION_NEXT contain the same pair of conditions. Each calls inputIsEmptyError for the first name and then for the last name, as successive conditions of one when. A when runs only the first branch whose condition is true, so a blank first name means the call for the last name never happens. That call is not just a test, because it also sets til.error on the layout. Skipping it therefore loses the message as well as the result.

The second gap is focus. In both places the error branch is a no-op, so the message appears but nothing selects the field it belongs to. This matters most for the keyboard route: the user is in the last-name field, presses next, and the error lands on the first name. The next keystroke still goes into the last name, and the user has to notice the other field and tap it.

Take two empty fields, "" and "". Under the present lines the first call returns true and marks the first name, the when stops, and the last name looks fine until a second attempt. With the new lines both calls run, both layouts get the required-field message, and focus goes to the first-name field. For "abc" and "   " the present lines mark the last name and leave focus alone. The new lines mark the same single field and also focus it, because isNotBlank still treats spaces as no value.

I put the joint check in one private function, anyNameIsEmptyError, next to inputIsEmptyError, and keep the same convention that true means an error. Both results are stored in local values before either is used. Writing the two calls directly around an || would bring the problem back, since || also skips its right-hand side when the left is true. With the values stored first, the final || only combines two Booleans that are already known, and the order of the focus decision is separate from the order of the checks.

I considered moving focus inside inputIsEmptyError itself, which would need no second function. With both names blank, however, the two calls would each request focus and the last name would win, which is the wrong end of the form. That helper also judges one field at a time and cannot know whether an earlier field is blank too. The decision belongs where both results are known, so inputIsEmptyError stays as it is and remains usable for a check of a single field.

Focus goes to firstnameText or lastnameText, the text fields, rather than to the surrounding TextInputLayout, because the text field is where typing has to land. requestFocus does not promise to open a soft keyboard that the user has closed. On the keyboard route it is normally open already, and after a tap on the button the cursor is at least in the right place. I leave forcing the keyboard open out of this, since the need here is to show what is missing and where.

The done action reuses the button's click handler, as the header comment says, so it gains the same behaviour without a change of its own. The header also says that each route stops at the first blank name, and the comment in onClick says that only the first-name error appears when both are empty. Both statements become false, so they have to be rewritten along with the code. When both names have a value, the function returns false without touching focus, and the when moves on past the error branch as it does today.

A test should submit with both names empty through the button and through next on the last name, then expect an error on both layouts and focus on firstnameText. Two more cases should fill one name each and expect one error, with focus on the blank field. The sign-in test already waits for this fragment and its view to be present, so it is probably a good place for them. The container flow creates the fragment through newInstance(arguments), and that call is unaffected.

@@ -2,9 +2,9 @@
  * Collects a first and last name and passes them to the shared view model's enterName once neither
  * is blank. Three routes lead to that call: the next button, the keyboard's next action on the
  * last-name field, and the done action, which reuses the button's click handler. Each route checks
- * the first name before the last and stops at the first blank one, showing the error on that
- * field's TextInputLayout, where a ClearErrorTextWatcher is attached. The binding exists only from
- * onCreateView to onDestroyView, and theming also reads it.
+ * both names, shows the error on the TextInputLayout of every blank one, where a
+ * ClearErrorTextWatcher is attached, and moves focus to the first blank field. The binding exists
+ * only from onCreateView to onDestroyView, and theming also reads it.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Checks both names and marks every blank one, then moves focus to the first blank field.
+     * As with inputIsEmptyError, true means an error.
+     */
+    @UiThread private fun anyNameIsEmptyError():Boolean {
+        // Both checks run before either result is used, so that one error never hides the other.
+        val firstnameError = inputIsEmptyError(getBinding().firstnameText, getBinding().firstname)
+        val lastnameError = inputIsEmptyError(getBinding().lastnameText, getBinding().lastname)
+        when {
+            firstnameError -> {
+                getBinding().firstnameText.requestFocus()
+            }
+            lastnameError -> {
+                getBinding().lastnameText.requestFocus()
+            }
+        }
+        return firstnameError || lastnameError
+    }
+
 
     //----- Android Lifecycle
     @UiThread override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,15 +146,11 @@
     @UiThread override fun onClick(v:View) {
         when (v.id) {
             getBinding().nextButton.id -> {
-                // The conditions run in order and stop at the first true one. With both fields
-                // empty, only the first-name error appears, and the last name is checked once the
-                // first is filled.
+                // Both names are checked together. With both fields empty, both errors appear and
+                // the first name gets the focus.
                 when {
                     // Has Error
-                    inputIsEmptyError(getBinding().firstnameText, getBinding().firstname) -> {
-                        // no-op
-                    }
-                    inputIsEmptyError(getBinding().lastnameText, getBinding().lastname) -> {
+                    anyNameIsEmptyError() -> {
                         // no-op
                     }
                     // Success
@@ -171,14 +186,11 @@
                         }
                     }
                     getBinding().lastnameText.id -> {
-                        // NEXT on the last field acts as submit, so the first name is checked
-                        // again in case it was left blank.
+                        // NEXT on the last field acts as submit, so both names are checked, and a
+                        // blank first name takes the focus back from this field.
                         when {
                             // Has Error
-                            inputIsEmptyError(getBinding().firstnameText, getBinding().firstname) -> {
-                                // no-op
-                            }
-                            inputIsEmptyError(getBinding().lastnameText, getBinding().lastname) -> {
+                            anyNameIsEmptyError() -> {
                                 // no-op
                             }
                             // Success
